When the server reports success but the category data it sends is not a valid category list, or is empty or JSON null, handling the response fails with an uncaught exception instead of being treated as a failed or empty load. One bad answer should not bring the screen down. Well-formed lists must still be stored exactly as today, and the raw data must still be saved to category.txt.

On success, requestSuccess saves retDatas to category.txt, hands the same text to Gson and loops over the resulting list. The only catch clause is for JSONException, which is what org.json throws. Gson reports bad input with its own unchecked exceptions, so they pass straight through that clause and leave the method. The comment above the write already reckons with the Gson step failing, yet nothing handles that failure. Since this is a response callback, the exception probably ends up on the main thread and takes the app with it.

There is a second way out through the same step. Gson returns null, not an empty list, when the text is empty or is a JSON null. The loop condition then calls beans.size() on null and throws a NullPointerException. A success answer with no categories is a reasonable thing for a server to send, so I treat it as nothing to store and not as an error.

Take an answer with execSuccess true and retDatas "{}". Today the text is written, Gson expects an array, finds an object and throws JsonSyntaxException, which escapes. With the new clause the text is still written, the exception is printed and nothing is inserted. With retDatas "" Gson throws nothing: today the loop fails on the null list, while afterwards the loop is skipped and the method ends normally. A proper array gives the same exists check and the same insert for each new id as before.

I catch JsonParseException because it is the parent of JsonSyntaxException and Gson's other read failures, and a broad RuntimeException clause would also hide faults from the purchGoodsDao calls. The handler prints the stack trace, just as the JSONException clause does, so both kinds of unreadable answer are treated alike and no new user text is introduced. Parsing before writing would keep bad text out of category.txt, but the existing comment says the early write is deliberate, so I leave that order alone. Reading retDatas once into a local makes it plain that the saved text and the parsed text are the same. If the key is missing, getString still throws JSONException before anything is written.

A test should feed in a success answer with "{}" and one with "", and check that neither throws, that the text reaches category.txt and that no insert happens. A third case with one stored and one new id should confirm that only the new one is inserted. A null entry inside an otherwise valid array is a separate matter and still fails at getMktCatId(). CategoryTypeToken takes this listener as its constructor argument, and that call stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarirex.bean.CategoryFirstBean;
 import com.brarirex.util.AppUtils;
 import com.android.volley.VolleyError;
@@ -45,23 +46,29 @@
             boolean success = json.getBoolean("execSuccess");
             if (success) {
 
+                String retDatas = json.getString("retDatas");
+
                 // The file is written before parsing, so the stored copy is kept even if the Gson
                 // step that follows fails.
-                AppUtils.writeFile(activity, json.getString("retDatas"), "category.txt");
+                AppUtils.writeFile(activity, retDatas, "category.txt");
 
                 // The TypeToken subclass keeps the element type, so Gson builds CategoryFirstBean
                 // objects instead of generic maps.
                 Type listType = new CategoryTypeToken(this).getType();
 
-                List<CategoryFirstBean> beans = (List<CategoryFirstBean>) new Gson().fromJson(json
-                        .getString("retDatas"), listType);
+                List<CategoryFirstBean> beans = (List<CategoryFirstBean>) new Gson().fromJson(
+                        retDatas, listType);
 
-                for (int i = 0; i < beans.size(); i++) {
-                    // The exists check makes repeated loads idempotent: an id that is already
-                    // stored is skipped, not inserted a second time.
-                    if (!activity.purchGoodsDao.exists(beans.get(i).getMktCatId())) {
-                        activity.purchGoodsDao.insert(beans.get(i).getMktCatId(),
-                                beans.get(i).getMktCatName());
+                // Gson returns null, not an empty list, for empty text and for a JSON null. Both
+                // mean that there are no categories to store.
+                if (beans != null) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        // The exists check makes repeated loads idempotent: an id that is already
+                        // stored is skipped, not inserted a second time.
+                        if (!activity.purchGoodsDao.exists(beans.get(i).getMktCatId())) {
+                            activity.purchGoodsDao.insert(beans.get(i).getMktCatId(),
+                                    beans.get(i).getMktCatName());
+                        }
                     }
                 }
 
@@ -71,6 +78,10 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's own exceptions are unchecked and unrelated to JSONException. They mean that
+            // retDatas is not a category list, so nothing is inserted.
             e.printStackTrace();
         }
 
